Engine status queries always go out as non-parallel requests, so a screen that wants this query to run alongside others has no way to say so. Let callers choose parallel mode on the model through setParallel, applying to later queries and staying off unless asked for.

Overlapping queries also have to be told apart. Today, when a second query starts before the first is answered, both answers reach the second listener and the first caller hears nothing. Every answer, success or failure, should reach the listener passed with its own query, whichever mode is in use.

The model creates its callback with a literal false for isParallel, although GetEngineStsCallback already accepts that value and hands it straight to the BaseDialogCallBack constructor. The base class therefore offers a choice that this model never passes on. A caller that wants the engine query to run next to other requests has nothing to set, so the missing piece is a way to bring the value from the caller to that constructor.

Opening that choice alone would be a trap, because the model keeps one listener field and overwrites it on every call to requestEngineStatus. The callback has no listener of its own and reads the model's field when the reply arrives, not when the query is made. With overlapping queries the field holds whichever listener came last. Parallel mode invites exactly that overlap, so I treat the two as one piece of work.

Take one model and two calls, the first with listenerA and the second with listenerB before any reply is in. Under the present lines the field holds listenerB by the time the replies come, so listenerB gets two onGetEngineStsResponse calls and listenerA gets none. Under the new lines each callback holds the listener it was constructed with, so listenerA gets the first query's result and listenerB gets the second's, in whatever order the replies arrive. For the mode itself, any query today constructs its callback with false. After setParallel(true) the next one is constructed with true, and after setParallel(false) the one following gets false again.

I put the choice on the model as a setter backed by a boolean field that starts as false. Existing callers never touch it, so their callbacks are still built with false. The value is read when the callback is constructed, which means a query already sent keeps the mode it started with even if the setting changes while it is in flight. The other route would be a further parameter on requestEngineStatus, but the mode looks like something a screen decides once for its model, and the existing three-argument call stays as it is this way.

For the listener I considered keeping the model field and adding some kind of lookup from request to listener. That is more machinery than the problem needs. There is already one callback object per query, so a final field in GetEngineStsCallback ties the listener to the query for exactly as long as it is needed. The delivery calls inside the callback can go on using the name listener, which now resolves to the callback's own field. The model field then has no job left and goes, along with its comment about being overwritten.

The response field has the same shape of problem. It is one slot on the model that each reply overwrites, in the success path and in handleError alike, before the result is handed over. Replies are probably delivered on the main thread, since a progress dialog travels with them, and then one reply finishes before the next begins. I would rather not have parallel mode depend on that guess. Each reply can build its result in a local variable, so nothing about a result is shared between queries. In onResponse the local needs a different name, because the HTTP response parameter is already called response; in handleError the plain name still works.

There is one visible difference for callers that leave the setting alone. Someone who reuses a model with different listeners and overlapping queries will now see the earlier answer go to the earlier listener. Passing the same listener each time gives the same deliveries as before, and so does waiting for one answer before asking again. I think the new routing is what anyone passing a listener expects, so I apply it in both modes rather than tying it to the setting.

The failure path needs the same care as the success path. A reply that raises a JSONException goes to handleError with code 503, and that method delivers through the same listener name. Because it sits inside the callback, it picks up the query's own listener without a new parameter. The code, the message and the dialog it passes on are untouched.

What isParallel true does to the progress dialog is decided in BaseDialogCallBack, and I only pass the value through. It still has to be checked that a listener copes with the dialog it receives in that mode, particularly when two queries are open on one screen. I leave the setter's comment at what this model does with the value instead of promising dialog behaviour.

A test should start two queries with different listeners, answer them in reverse order, and assert that each listener gets exactly one call carrying its own result. A variant should make one reply unparsable and check that the 503 response reaches only the listener of that query. For the mode, it should check that the callback is built with false by default and with true after setParallel(true), and that changing the setting between two queries affects only the later one.

@@ -1,6 +1,7 @@
 /*
  * Queries a vehicle's engine status and hands a GetEngineStsResponse together with the callback's
- * progress dialog to a GetEngineStsListener. requestEngineStatus stores the listener, sets the
+ * progress dialog to the GetEngineStsListener given with that query. setParallel picks the
+ * isParallel value of the callbacks for later queries. requestEngineStatus sets the
  * function name on the JsonBaseRequest header, fills a missing VIN from the current vehicle and
  * sends through HttpSdkConfig, passing the model itself first, with a GetEngineStsCallback. The
  * callback parses the reply; success, a JSONException or a transport error each make one
@@ -40,18 +41,23 @@
 
 public class GetEngineStsModel extends BaseModel {
     /**
-     * Overwritten on each request; the reply is delivered to the listener stored last.
+     * Passed to the callback of each new request; false unless setParallel changes it.
      */
-    private GetEngineStsListener listener;
-
-    /**
-     * Latest engine-status result, either parsed from the body or built by the error handler.
-     */
-    private GetEngineStsResponse response;
+    private boolean isParallel = false;
 
     public GetEngineStsModel(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses the isParallel value for later engine-status requests. A request takes the value
+     * that is set when it is made, so requests already sent are not affected.
+     *
+     * @param isParallel true to send later requests in parallel mode; the default is false
+     */
+    public void setParallel(boolean isParallel) {
+        this.isParallel = isParallel;
     }
 
     /**
@@ -62,7 +68,6 @@
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
         }
-        this.listener = listener;
         //更改FuncName
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_ENGINE_STS");
         // An empty VIN is replaced by the current vehicle's VIN when one is available; if not, the
@@ -74,15 +79,24 @@
                 request.setVin(bo.getVin());
             }
         }
-        // The callback is created with isParallel false, and the model itself is the first
-        // argument to send.
-        HttpSdkConfig.send(this, buildRequestUrl(request), new GetEngineStsCallback(context, false));
+        // The callback takes the current isParallel setting and keeps the listener of this
+        // request; the model itself is the first argument to send.
+        HttpSdkConfig.send(this, buildRequestUrl(request),
+                new GetEngineStsCallback(context, isParallel, listener));
     }
 
     private class GetEngineStsCallback extends BaseDialogCallBack{
 
-        public GetEngineStsCallback(Context context, Boolean isParallel) {
+        /**
+         * Listener given with the request this callback belongs to. It is kept here and not in
+         * the model, so overlapping requests each answer their own listener.
+         */
+        private final GetEngineStsListener listener;
+
+        public GetEngineStsCallback(Context context, Boolean isParallel,
+                                    GetEngineStsListener listener) {
             super(context, isParallel);
+            this.listener = listener;
         }
 
         @Override
@@ -90,7 +104,7 @@
             super.onResponse(isFromCache, s, request, response);
             // A blank response is created so a reply with no body still yields an object carrying
             // the header.
-            GetEngineStsModel.this.response = new GetEngineStsResponse();
+            GetEngineStsResponse engineSts = new GetEngineStsResponse();
             try {
                 JSONObject contentJson = JSON.parseObject(s);
                 JsonCommonResponseHeader header = GetEngineStsModel.this.parseResponseHeader(
@@ -99,12 +113,12 @@
                 // A non-null body is serialized back to JSON text and parsed into a new
                 // GetEngineStsResponse that replaces the blank one.
                 if (bodyJson != null) {
-                    GetEngineStsModel.this.response = JSON.parseObject(bodyJson.toString(),
+                    engineSts = JSON.parseObject(bodyJson.toString(),
                             GetEngineStsResponse.class);
                 }
-                GetEngineStsModel.this.response.setHeader(header);
+                engineSts.setHeader(header);
                 //返回引擎状态
-                listener.onGetEngineStsResponse(GetEngineStsModel.this.response, progressDialog);
+                listener.onGetEngineStsResponse(engineSts, progressDialog);
             } catch (JSONException e) {
                 // A JSONException gives code 503, and the dialog still goes to the listener.
                 handleError(503, BaseConstant.getErrorMessage(503), progressDialog);
@@ -128,7 +142,7 @@
             try {
                 throw new BaseException(errorCode, errorMsg);
             } catch (BaseException e) {
-                response = new GetEngineStsResponse();
+                GetEngineStsResponse response = new GetEngineStsResponse();
                 response.setErrorCode(e.getCode());
                 response.setErrorMsg(e.getMessage());
                 listener.onGetEngineStsResponse(response, dialog);
